Opening a chat depends on two things that can go wrong, and neither is handled. If the intent carries no user id, the screen still tries to build a chat with nobody. If such an intent reaches a chat that is already open, that chat is closed for it. And a database error while looking up the stored conversation stops the chat from opening, although that lookup only supplies extras. A missing or empty user id should give the user a short message and leave any open chat alone. A failed lookup should be logged, and the chat should open with what the intent provides.

The screen needs one thing to do its job, the user id, and the present code reads it from the intent without ever asking whether it is there. It goes straight into the stored conversation query as the `chatname` value and becomes the basis of everything after it. With a null id the query probably fails on the null bind value. With an empty string it probably finds nothing, and the screen carries on towards a chat with no counterpart. Neither outcome tells the user what is wrong.

The second entry point is worse, because it damages something that works. Say a chat with "u1" is open and an intent arrives whose `userId` extra is absent. In `onNewIntent`, `"u1".equals(null)` is false, so the else branch runs: `finish()` closes the good chat and `startActivity(intent)` launches a screen with no user. With the new check, the same intent lands in its own branch first, the base class gets it, a message appears, and the chat with "u1" stays where it is. An intent for "u1" still goes to the base class only, and one for "u2" still closes this chat and starts another.

The database lookup is a different kind of failure. It is a convenience: the stored ext text can refine the identity and supply further details, but the intent already carries an identity. Today nothing catches an error there, so an unreadable database takes down `onCreate` and with it a chat that could have opened. I want that failure to degrade to the case the code already understands, which is no stored conversation. Returning an empty list does exactly that, since the branch that fills `extParts` is then skipped.

For values: suppose the intent has identity "id3" and the last stored ext is "nick 2 a id9". When the lookup succeeds, the split gives four parts and `identity` becomes "id9", both now and afterwards. When the lookup throws, the present lines let the exception escape. Under the new lines `identity` stays "id3", `extParts` stays null and the method goes on. The cost is that a details-only difference, such as an identity that exists only in the stored text, is lost for that opening, which is why the failure has to be logged with its exception rather than swallowed.

I catch `android.database.SQLException` and not `Exception`. Android's SQLite errors derive from it, and greenDAO's own `DaoException` does too, so it covers opening the session as well as running the query. Anything broader would also hide programming mistakes, for instance a missing `guideInfo` on the logged-in user. That is a login problem and not a database one, so I leave it to surface as it does now.

Moving the lookup into its own method keeps the try block small, and it lets me tidy something that matters for reliability. The present lines call `query.list()` four times and use the size of the first result as an index into the fourth. If a row disappeared in between, that index could run past the end. Working from a single result removes the mismatch, and the last match is still the one chosen.

For the missing id I considered only finishing silently, but a tap that opens and closes a screen with no explanation looks like a fault in the app. A toast survives the activity finishing, so it suits both entry points, and one small method keeps the wording the same. The text is inline Chinese. The check treats null and empty alike, and it returns before the query, so nothing downstream sees a useless id. The click listener and the notification provider both start this screen with an explicit intent. They probably always set the id, and then they notice no difference, though that is worth checking.

A test should pin down four things: a launch without `userId` finishes the activity, a later intent without it leaves the open chat unfinished, a lookup that throws still reaches the chat with the intent's identity, and a successful lookup with several matches still takes the last one. The intent for a different user deserves a case too, so the new branch is shown not to capture it.

@@ -8,8 +8,11 @@
 package cn.jalvador.penkr.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.jalvador.library.db.DatabaseManager;
 import cn.jalvador.library.db.dao.TempConversationsDao;
@@ -48,6 +51,12 @@
         identity = getIntent().getStringExtra("user_identity");
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
+        // Without a user id there is nobody to chat with, so say so and close the screen.
+        if (TextUtils.isEmpty(userId)) {
+            showMissingUserId();
+            finish();
+            return;
+        }
         if (getIntent().getSerializableExtra("taglist") != null) {
 
             // Unchecked cast: the extra has to be a List of TagInfo. When it is absent, tags stays
@@ -59,15 +68,11 @@
         String username = getIntent().getStringExtra("user_name");
 
         //检查下数据库，这个用户是否有ext数据
-        QueryBuilder<TempConversations> queryBuilder = DatabaseManager.getDaoSession(BaseApplication.getInstance()).getConversationsDao().queryBuilder()
-                .where(TempConversationsDao.Properties.userIdentity.eq(LoginUser.getInstance().guideInfo.guide_identity),
-                                TempConversationsDao.Properties.chatname.eq(userId));
-        Query<TempConversations> query = queryBuilder.build();
-        List<TempConversations> conversationsList = query.list();
+        List<TempConversations> conversationsList = findTempConversations();
         // Uses the last matching stored conversation. An ext of fewer than four space-separated
-        // parts keeps the identity from the intent.
-        if (query != null && query.list() != null && query.list().size() != 0) {
-            TempConversations conversation = query.list().get(conversationsList.size() - 1);
+        // parts keeps the identity from the intent, and so does a failed lookup.
+        if (conversationsList.size() != 0) {
+            TempConversations conversation = conversationsList.get(conversationsList.size() - 1);
             if (conversation.getExt() != null) {
                 extParts = conversation.getExt().split(" ");
                 identity = extParts.length > 3 ? extParts[3] : identity;
@@ -105,13 +110,36 @@
     // ext 字段按空格拆分后的各项
     private String[] extParts;
 
+    // The stored conversations only add details to the chat, so a database error is logged and
+    // treated as "nothing stored" instead of keeping the chat from opening.
+    private List<TempConversations> findTempConversations() {
+        try {
+            QueryBuilder<TempConversations> queryBuilder = DatabaseManager.getDaoSession(BaseApplication.getInstance()).getConversationsDao().queryBuilder()
+                    .where(TempConversationsDao.Properties.userIdentity.eq(LoginUser.getInstance().guideInfo.guide_identity),
+                                    TempConversationsDao.Properties.chatname.eq(userId));
+            Query<TempConversations> query = queryBuilder.build();
+            return query.list();
+        } catch (SQLException e) {
+            Log.e("ChatActivity", "Could not read the stored conversations, opening the chat without them", e);
+            return new ArrayList<TempConversations>();
+        }
+    }
+
+    private void showMissingUserId() {
+        Toast.makeText(this, "缺少用户ID，无法打开聊天", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // enter the new chat
         String newUserId = intent.getStringExtra("userId");
+        // No user id: this chat stays open and a message is shown.
         // Same user: the base class handles the intent and this chat stays open. Different user:
         // this chat closes and a new one starts with the intent, so onCreate reads the new extras.
-        if (userId.equals(newUserId)) {
+        if (TextUtils.isEmpty(newUserId)) {
+            super.onNewIntent(intent);
+            showMissingUserId();
+        } else if (userId.equals(newUserId)) {
             super.onNewIntent(intent);
         } else {
             finish();
